The untyped read helpers in JsonUtils (both toJavaMap overloads, both toArrayList overloads, toArrayListMap and jsonToResult) are on the path of every untyped JSON read in the program, but each call repeats setup work whose outcome never changes. Every call builds a fresh anonymous TypeReference, reflects on it and resolves the same container type again. jsonToResult does this twice. These helpers should do only the parsing per call. Results, exception types, key order and the rule that settings changed on the shared mapper apply to every helper must all stay exactly as they are.

Each untyped helper has the same shape. Inside the try, it creates an anonymous subclass of TypeReference whose type argument mentions the method's own type variable, for example LinkedHashMap<String,T> or ArrayList<T>. It then passes that reference to OBJECT_MAPPER.readValue. jsonToResult does this twice: once inline for Map<String,Object>, and once for Result<R> before handing it to convertValue.

Creating an anonymous TypeReference is not free. Its constructor asks its own class for the generic superclass through reflection. Then the mapper has to turn the resulting java.lang.reflect.Type into a JavaType: it walks the parameterized type, builds bindings and looks things up in the type factory. All of this happens again on every call, even though the answer is always the same.

The answer never changes because of what the existing comment in toJavaMap already says. T is an unbound method type variable, so Jackson resolves it to its bound, Object, whatever the caller names. The type actually used is therefore always LinkedHashMap<String,Object>. Likewise toArrayList always reads ArrayList<Object>, toArrayListMap always reads ArrayList<LinkedHashMap<String,Object>>, and jsonToResult always reads a Map<String,Object> and converts to Result<Object>. These are constants disguised as per-call work.

My plan is to build these five JavaType values once, as private static finals, using the shared mapper's type factory. The helpers then call the readValue and convertValue overloads that take a JavaType. Each call now goes straight to parsing, with no reflection and no type walking in front of it. Class-level @SuppressWarnings("unchecked") already covers the unchecked generic inference these overloads involve, so the call sites stay as clean as before.

Placement matters. The static block registers the jdk8 and Scala modules, and those modules can install type modifiers. Registering such a module swaps the mapper's type factory for a modified one. If I built the types before registration, I would be using the unmodified factory. Static field initializers and static blocks run in textual order, so I declare the new fields directly after the closing brace of the static block and say so in a comment. That way they are built by the same factory every per-call TypeReference resolves through today.

The obvious alternative is to cache finished ObjectReader instances, for example a reader already bound to the map type. That would save a little more, because a reader also snapshots the configuration. But that snapshot is exactly the problem. getInstance() is documented as returning the shared mapper, and any setting a caller changes on it applies to every helper. A reader built at class-init time would silently ignore a later change such as re-enabling FAIL_ON_UNKNOWN_PROPERTIES. A JavaType carries no configuration. readValue(String, JavaType) still goes through the mapper's current config on every call, so the contract holds.

For the same reason I leave toJavaObject and toJavaResult alone. Their readerFor(...).with(ACCEPT_SINGLE_VALUE_AS_ARRAY) chain builds readers per call, but the target type comes from the caller, so there is no fixed value to hoist. Caching readers per type would again freeze the config.

I also considered collapsing jsonToResult's two passes into one direct read into Result. That would be the larger saving, but it changes behaviour. Today a conversion failure surfaces from convertValue as an unwrapped IllegalArgumentException, while a parse failure surfaces as a wrapped RuntimeException, and the existing comment promises that split. A single direct read would turn conversion failures into wrapped RuntimeExceptions. So I keep both steps and only give each a prebuilt type.

Equivalence has to be checked type by type. LinkedHashMap<String,T> becomes constructMapType(LinkedHashMap.class, String.class, Object.class). ArrayList<T> becomes constructCollectionType(ArrayList.class, Object.class). The nested list of maps reuses the map constant through the collectionType overload that takes a JavaType element. Map<String,Object> becomes constructMapType(Map.class, String.class, Object.class), so the declared abstract Map is still read as Jackson's default concrete map, the same as the inline reference produced. Result<R> becomes constructParametricType(Result.class, Object.class). This relies on Result having a single type parameter, which its use as Result<List<String>> elsewhere in the program confirms.

Two worked examples make the equivalence concrete. Take toJavaMap with {"b":1,"a":[1,2]}. Today the result is a LinkedHashMap whose keys are b then a, with b mapped to Integer 1 and a mapped to an ArrayList of 1 and 2. Under LINKED_MAP_TYPE the same deserializer is chosen, so the map, key order and value types are identical. Take toArrayListMap with [{"a":1}]. Both before and after, it yields an ArrayList holding one LinkedHashMap with a mapped to Integer 1. In both examples the only difference is that the per-call TypeReference and its resolution disappear.

Error paths do not move either. A malformed input, or a top-level array given to toJavaMap, still throws from readValue as an IOException subtype. It is still rethrown by the unchanged catch as a RuntimeException with the same message. toArrayList still does not enable the single-value flag, so a lone non-array value still fails. The comments that describe the type variable resolving to Object and the convertValue exception remain true. I extend them to mention that the type is resolved once, and remove nothing they promise.

One residual edge case should be noted. If a caller later registers, through getInstance(), a module whose type modifier would treat plain ArrayList, LinkedHashMap or Result differently, the hoisted types would not reflect that. Existing modifiers probably target wrapper types like Optional or Scala collections rather than these plain containers, so I judge that acceptable. I mention it in the constants' comment so it is not a surprise.

The only import needed is JavaType. TypeReference stays imported because toJavaResult and one toJavaObject overload still take one. Map and ArrayList remain in use as before.

Tests should pin down equivalence rather than speed. Existing cases for toJavaMap key order, toArrayList and toArrayListMap values must keep passing unchanged. I would add the following:

- toJavaMap read from an InputStream gives the same map as the String overload.
- toArrayList from an InputStream matches its String counterpart.
- jsonToResult on a small object yields the same code, message and natural-typed data.
- jsonToResult on a field of the wrong type still throws IllegalArgumentException.
- jsonToResult on broken text still throws a RuntimeException.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.Module;
@@ -121,6 +122,31 @@
         OBJECT_MAPPER.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
     }
 
+    /*
+     * The container types the untyped helpers read into never change: their element and value
+     * type variables resolve to Object whatever the caller names. They are resolved once here, so
+     * a call no longer builds an anonymous TypeReference, reflects on its generic superclass and
+     * walks the type again. Field initializers run in textual order, so these are built after the
+     * static block has registered the modules and by the same type factory the per-call
+     * references resolved through. Only types are kept, not readers, so settings a caller changes
+     * on the shared mapper still apply to every read; a type modifier registered later is not
+     * applied to these plain containers.
+     */
+    private static final JavaType LINKED_MAP_TYPE = OBJECT_MAPPER.getTypeFactory()
+            .constructMapType(LinkedHashMap.class, String.class, Object.class);
+
+    private static final JavaType PLAIN_MAP_TYPE = OBJECT_MAPPER.getTypeFactory()
+            .constructMapType(Map.class, String.class, Object.class);
+
+    private static final JavaType ARRAY_LIST_TYPE = OBJECT_MAPPER.getTypeFactory()
+            .constructCollectionType(ArrayList.class, Object.class);
+
+    private static final JavaType ARRAY_LIST_MAP_TYPE = OBJECT_MAPPER.getTypeFactory()
+            .constructCollectionType(ArrayList.class, LINKED_MAP_TYPE);
+
+    private static final JavaType RESULT_TYPE = OBJECT_MAPPER.getTypeFactory()
+            .constructParametricType(Result.class, Object.class);
+
     /**
      * Returns the shared mapper itself, so any setting a caller changes on it applies to every
      * helper in this class.
@@ -192,9 +218,9 @@
         try {
             // T is a type variable here, which Jackson resolves to Object, so values come back as
             // Jackson's natural types (String, Integer, Boolean, LinkedHashMap, ArrayList)
-            // whatever T the caller names; LinkedHashMap keeps the input's key order.
-            TypeReference<LinkedHashMap<String,T>> typeRef = new TypeReference<LinkedHashMap<String,T>>() {};
-            return OBJECT_MAPPER.readValue(jsonInput, typeRef);
+            // whatever T the caller names; LinkedHashMap keeps the input's key order. The target
+            // is therefore always LinkedHashMap<String,Object>, resolved once up front.
+            return OBJECT_MAPPER.readValue(jsonInput, LINKED_MAP_TYPE);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -202,8 +228,7 @@
 
     public static <T> LinkedHashMap<String, T> toJavaMap(InputStream inputStream) {
         try {
-            TypeReference<LinkedHashMap<String,T>> typeRef = new TypeReference<LinkedHashMap<String,T>>() {};
-            return OBJECT_MAPPER.readValue(inputStream, typeRef);
+            return OBJECT_MAPPER.readValue(inputStream, LINKED_MAP_TYPE);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -213,8 +238,8 @@
         try {
             // Unlike toJavaObject, this reads through the mapper without the single-value flag, so
             // a lone non-array value fails instead of being wrapped.
-            TypeReference<ArrayList<T>> typeRef = new TypeReference<ArrayList<T>>() {};
-            return OBJECT_MAPPER.readValue(jsonInput, typeRef);
+            // T resolves to Object, so the target is always ArrayList<Object>, resolved once.
+            return OBJECT_MAPPER.readValue(jsonInput, ARRAY_LIST_TYPE);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -222,8 +247,7 @@
 
     public static <T> ArrayList<T> toArrayList(InputStream inputStream) {
         try {
-            TypeReference<ArrayList<T>> typeRef = new TypeReference<ArrayList<T>>() {};
-            return OBJECT_MAPPER.readValue(inputStream, typeRef);
+            return OBJECT_MAPPER.readValue(inputStream, ARRAY_LIST_TYPE);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -231,8 +255,7 @@
 
     public static <T> ArrayList<LinkedHashMap<String, T>> toArrayListMap(String jsonInput) {
         try {
-            TypeReference<ArrayList<LinkedHashMap<String,T>>> typeRef = new TypeReference<ArrayList<LinkedHashMap<String,T>>>() {};
-            return OBJECT_MAPPER.readValue(jsonInput, typeRef);
+            return OBJECT_MAPPER.readValue(jsonInput, ARRAY_LIST_MAP_TYPE);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -241,11 +264,11 @@
     public static <R> Result<R> jsonToResult(String jsonInput) {
         try {
             // The input is parsed into a plain map first, then converted to Result<R>; R resolves
-            // to Object, so the data arrives in natural types. convertValue throws
-            // IllegalArgumentException, which this catch does not wrap.
-            Map<String, Object> map = OBJECT_MAPPER.readValue(jsonInput, new TypeReference<Map<String,Object>>() {});
-            TypeReference<Result<R>> typeRef = new TypeReference<Result<R>>() {};
-            return OBJECT_MAPPER.convertValue(map, typeRef);
+            // to Object, so the data arrives in natural types and both target types are resolved
+            // once up front. convertValue throws IllegalArgumentException, which this catch does
+            // not wrap.
+            Map<String, Object> map = OBJECT_MAPPER.readValue(jsonInput, PLAIN_MAP_TYPE);
+            return OBJECT_MAPPER.convertValue(map, RESULT_TYPE);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
